When a signing scan comes back with the certificate-bound-to-another-device prompt and the user taps 取消, the prompt closes but scanning does not start again. The user should be able to scan another code straight away, as after any other failed scan, without leaving the screen.

The negative button of the certificate dialog only calls di.dismiss(). By then a code has already been decoded and sent off, and the comment in the last branch of handleResult says the scanner has to be rebuilt and resumed before the user can scan again. That branch calls initCapture() and then capture?.onResume(), but the cancel path does neither. Closing the dialog probably does not trigger the activity's onResume, because a dialog normally does not pause its host activity. The user is therefore left looking at a scanner view that no longer reports anything.

Cancelling needs the same two calls in the same order as the retry branch. I could copy them into the button's lambda, but the comment on initCapture already warns that callers must resume the new manager, and another copy makes that pairing easier to get wrong. I prefer a small private restartScan() that holds the pair, used by both handleResult and the cancel button. The comment on initCapture names the retry branch as a caller, so it has to name restartScan instead. Restarting as soon as the dialog opens would be worse, because a code still in front of the camera could be decoded again behind it.

Take a reply with status "002x039". Today, tapping 取消 dismisses the dialog and nothing else happens. With the change, it dismisses the dialog, builds a new manager and resumes it, so the next code reaches handleResult. A reply with status "1" behaves as before: its message is shown and scanning restarts, now through restartScan().

If the app goes to the background and returns while the dialog is open, the manager has probably been rebuilt already. Rebuilding it once more on cancel is harmless, since initCapture destroys the previous manager first. I leave the 重新下载 button alone, because what should follow a failed download is a separate question. A test should pin down that cancelling leaves a new, resumed manager, and that a second scan after cancelling is handled.

@@ -95,8 +95,7 @@
 
     /**
      * Destroying the previous manager first keeps only one manager bound to the scanner view.
-     * Callers must resume the new manager afterwards, as onResume and the retry branch of
-     * handleResult both do.
+     * Callers must resume the new manager afterwards, as onResume and restartScan both do.
      */
     private fun initCapture() {
 
@@ -135,10 +134,18 @@
                         // For any other status the message is shown, and the scanner is rebuilt
                         // and resumed so the user can scan again without leaving this screen.
                         ToastUtil.getInstance().showToast(JSONObject(it).opt("message") as String)
-                        initCapture()
-                        capture?.onResume()
+                        restartScan()
                     }
                 })
+    }
+
+    /**
+     * Makes the scanner ready for another code while this screen stays in front. A decoded code
+     * ends the current scan, so a new manager has to be built and resumed.
+     */
+    private fun restartScan() {
+        initCapture()
+        capture?.onResume()
     }
 
     /**
@@ -156,7 +163,11 @@
             )
             .setNegativeButtonText(
                 "取消"
-            ) { di, i -> di.dismiss() }
+            ) { di, i ->
+                di.dismiss()
+                // Closing the dialog does not bring the scanner back by itself.
+                restartScan()
+            }
             .setPositiveButtonText(
                 "重新下载"
             ) { di, i ->
